The key style model holds its colors and images as raw strings, and every renderer has to work out for itself which one to draw when a key is pressed. It has to decide between background and background_touch, textColor and textColor_touch, and the two image pairs, and then parse the color safely. The press gating also appears twice, once for the background effect and once for the text color effect. The model should answer "what do I draw in this press state" directly. Image choice should follow the same gating as the press effects, and a missing or unparseable color should fall back to a color the caller supplies instead of throwing.

BaseKeyConfig is the shared style model for keys, containers and the keyboard header. Its class comment says that colors and images stay as raw strings and are parsed only when read, and getBorderColor is the one place that does such a read. For the fields that change with touch state (imag and imag_touch, textColor and textColor_touch, background and background_touch, backgroundImag and backgroundImag_touch) the class offers only plain getters. It also offers two predicates, hasTouchPressBackgroundEffect and hasTouchPressTextColorEffect, which say whether a pressed variant should be used.

The two predicates repeat the same gating block. If the node is a KeyConfig whose type KeyTypeUtil.isBasicKeyType reports as basic, the answer is false. If its parent implements ISupportPressEffect and isSupportBackgroundPressEffect is false, the answer is false. Only after that does each predicate look at its own touch color through DataParseUtil.isNotColor. The two blocks match word for word. The text color predicate also consults the parent's background press flag, and its comment states that on purpose.

Pressed-state resolution is therefore missing from the model. Any code that draws a key has to combine the predicate, the right pair of fields, Color.parseColor and a fallback. It also has to know that Color.parseColor throws IllegalArgumentException on input it cannot parse, as the getBorderColor comment points out. The image pairs have no predicate at all, so nothing in the model says whether a basic key or a key under a container that has switched press effects off should show imag_touch. That gap can leave one key showing a pressed image while its pressed background is suppressed.

I want the model to resolve these choices itself. I will add four public methods, each placed next to the getters of the pair it resolves: resolveImag(boolean pressed), resolveTextColor(boolean pressed, int defaultColor), resolveBackgroundColor(boolean pressed, int defaultColor) and resolveBackgroundImag(boolean pressed). They are additions only. The existing getters, setters and predicates keep their names and results, so the code that fills these fields from JSON and copies them from default key configs is unaffected. So is the code that checks whether a parent is a BaseKeyConfig.

The duplicated gate moves into one private method, isPressEffectAllowed. It returns false for basic KeyConfig types. For a KeyConfig whose parent implements ISupportPressEffect it returns the parent's isSupportBackgroundPressEffect value, and in every other case it returns true. The two predicates then become isPressEffectAllowed() && !DataParseUtil.isNotColor(touch color). Because && short-circuits, the order of evaluation stays the same: the type check first, then the parent flag, then the color check, which runs only when the gate passes. The results match the current code for every combination of node type, parent and touch color. I keep the existing comments on both predicates, because what they describe is still exactly what happens.

For the colors, the resolver uses the pressed value only when the matching predicate is true. resolveBackgroundColor calls hasTouchPressBackgroundEffect, and resolveTextColor calls hasTouchPressTextColorEffect. That way the drawing decision and the predicate can never disagree. When the pressed value is not used or cannot be parsed, the resolver falls back to the normal value. When that one is also unusable, it returns the defaultColor the caller passed in. The caller supplies the default because the model has no sensible one of its own: a transparent background is reasonable, but transparent text is not.

Parsing goes through a private helper, parseColorOrNull. It returns null for an empty string, for anything DataParseUtil.isNotColor rejects, and for anything Color.parseColor rejects with IllegalArgumentException. I keep the catch even after the isNotColor check, because whether isNotColor accepts only strings that Color.parseColor can parse still has to be checked. Returning null rather than a sentinel int matters here, since every int is a valid ARGB color. The null lets the pressed branch fall through to the normal color without mistaking a real color for "missing".

I considered reusing getBorderColor's approach and returning 0 for missing colors. But 0 is a legitimate fully transparent color, so returning it would make "configured as transparent" and "not configured" look the same. I also considered changing getBorderColor to the safe parse, but its comment documents the exception and some caller may rely on it. That method stays as it is.

For the images, resolveImag and resolveBackgroundImag return the touch variant only when pressed is true, the touch string is non-empty and isPressEffectAllowed passes. Otherwise they return the normal field unchanged, which may be null or empty. I gate images on the same background press flag because a pressed image is a pressed background in another form. A container that turns background press effects off would not expect its keys to swap images either. I do not validate image strings, because this model has no notion of what a valid image reference is.

Here is a first example. Take a KeyConfig of a non-basic type whose parent implements ISupportPressEffect and returns false, with background "#FFFFFF" and background_touch "#CCCCCC". Today hasTouchPressBackgroundEffect returns false, and a renderer has to remember to ignore background_touch. With the new lines, resolveBackgroundColor(true, 0) sees the predicate is false, parses "#FFFFFF" and returns 0xFFFFFFFF. resolveImag(true) returns imag even if imag_touch is set, because the gate fails.

Here is a second example. Take a ParentKeyConfig with no parent gate, textColor "#333333" and textColor_touch "#FF0000". The node is not a KeyConfig, so hasTouchPressTextColorEffect depends only on isNotColor, which presumably accepts "#FF0000". resolveTextColor(true, 0xFF000000) returns 0xFFFF0000, and resolveTextColor(false, 0xFF000000) returns 0xFF333333. If textColor is empty, resolveTextColor(false, 0xFF000000) returns the 0xFF000000 default instead of throwing from Color.parseColor.

A few edge cases need care. Passing pressed as false never consults the predicates, so basic keys always resolve to their normal values, as they effectively do now. A touch color that passes isNotColor but fails Color.parseColor falls back to the normal color, not to the default. A null touch string is caught by the TextUtils.isEmpty check before isNotColor is called, although the existing predicates already pass possibly null values to isNotColor. The local variable named parent inside isPressEffectAllowed shadows the field, as it does in the current predicates, and it is read through getParent(), which KeyConfig does not appear to override differently.

Since the resolvers are instance methods without state, Serializable and the shallow clone are unaffected. A clone resolves exactly as the original does, because both share parent and read the same strings. The class comment gets one more sentence naming the resolve methods and their fallback rule, so that it stays accurate.

Tests should pin down several things. The two predicates should give the same results as before for a basic KeyConfig, a KeyConfig under a gating parent set to true and to false, and a plain container. Each color resolver should return the pressed color only when its predicate holds, and fall back to the normal color when the touch string is unparseable. It should return defaultColor when both strings are empty or invalid. The image resolvers should ignore the touch image for basic keys and under a gating parent that is off, and should return imag unchanged when imag_touch is empty.

@@ -16,7 +16,10 @@
 
 /**
  * Shared style fields for keys and containers. Colors and images are kept as raw strings and
- * parsed only when read, as in getBorderColor.
+ * parsed only when read, as in getBorderColor. The resolve methods pick the normal or the touch
+ * value for a press state, applying the same press-effect gate as hasTouchPressBackgroundEffect,
+ * and fall back to the normal value, or to a caller supplied color, when a value is missing or
+ * cannot be parsed.
  */
 public class BaseKeyConfig implements INode , Serializable, Cloneable {
     public FontInfo font; // 公共属性字体，只要name/size/blod
@@ -61,6 +64,17 @@
         this.imag_touch = imag_touch;
     }
 
+    /**
+     * Returns imag_touch while pressed if it is set and the press effect is allowed for this node,
+     * otherwise imag. The result may be null or empty when no image is configured.
+     */
+    public String resolveImag(boolean pressed) {
+        if (pressed && !TextUtils.isEmpty(imag_touch) && isPressEffectAllowed()) {
+            return imag_touch;
+        }
+        return imag;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -77,6 +91,21 @@
         this.textColor_touch = textColor_touch;
     }
 
+    /**
+     * Returns the parsed touch text color while pressed if hasTouchPressTextColorEffect allows it,
+     * otherwise the parsed text color. When neither can be parsed, defaultColor is returned.
+     */
+    public int resolveTextColor(boolean pressed, int defaultColor) {
+        if (pressed && hasTouchPressTextColorEffect()) {
+            Integer touchColor = parseColorOrNull(textColor_touch);
+            if (touchColor != null) {
+                return touchColor;
+            }
+        }
+        Integer color = parseColorOrNull(textColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -93,6 +122,22 @@
         this.background_touch = background_touch;
     }
 
+    /**
+     * Returns the parsed touch background color while pressed if hasTouchPressBackgroundEffect
+     * allows it, otherwise the parsed background color. When neither can be parsed, defaultColor
+     * is returned.
+     */
+    public int resolveBackgroundColor(boolean pressed, int defaultColor) {
+        if (pressed && hasTouchPressBackgroundEffect()) {
+            Integer touchColor = parseColorOrNull(background_touch);
+            if (touchColor != null) {
+                return touchColor;
+            }
+        }
+        Integer color = parseColorOrNull(background);
+        return color != null ? color : defaultColor;
+    }
+
     public ShadowInfo getShadow() {
         return shadow;
     }
@@ -152,6 +197,17 @@
 
     public void setBackgroundImag_touch(String backgroundImag_touch) {
         this.backgroundImag_touch = backgroundImag_touch;
+    }
+
+    /**
+     * Returns backgroundImag_touch while pressed if it is set and the press effect is allowed for
+     * this node, otherwise backgroundImag. The result may be null or empty.
+     */
+    public String resolveBackgroundImag(boolean pressed) {
+        if (pressed && !TextUtils.isEmpty(backgroundImag_touch) && isPressEffectAllowed()) {
+            return backgroundImag_touch;
+        }
+        return backgroundImag;
     }
 
     /**
@@ -222,21 +278,7 @@
      * can turn it off. Other parents and non-KeyConfig nodes go straight to the touch color check.
      */
     public boolean hasTouchPressBackgroundEffect() {
-        if (this instanceof KeyConfig) {
-            if (KeyTypeUtil.isBasicKeyType(((KeyConfig) this).getType())) {
-                return false;
-            }
-
-            INode parent = this.getParent();
-            if (parent instanceof ISupportPressEffect) {
-                boolean isSupport = ((ISupportPressEffect) parent).isSupportBackgroundPressEffect();
-                if (!isSupport) {
-                    return false;
-                }
-            }
-        }
-
-        return !DataParseUtil.isNotColor(getBackground_touch());
+        return isPressEffectAllowed() && !DataParseUtil.isNotColor(getBackground_touch());
     }
 
     /**
@@ -244,21 +286,7 @@
      * touch text color is checked.
      */
     public boolean hasTouchPressTextColorEffect() {
-        if (this instanceof KeyConfig) {
-            if (KeyTypeUtil.isBasicKeyType(((KeyConfig) this).getType())) {
-                return false;
-            }
-
-            INode parent = this.getParent();
-            if (parent instanceof ISupportPressEffect) {
-                boolean isSupport = ((ISupportPressEffect) parent).isSupportBackgroundPressEffect();
-                if (!isSupport) {
-                    return false;
-                }
-            }
-        }
-
-        return !DataParseUtil.isNotColor(getTextColor_touch());
+        return isPressEffectAllowed() && !DataParseUtil.isNotColor(getTextColor_touch());
     }
 
     /**
@@ -280,4 +308,38 @@
 
         return shadow != null && (shadow.getY() > 0 || shadow.getX() > 0);
     }
+
+    /**
+     * Common gate for all press effects. Basic key types never get one, and a parent that
+     * implements ISupportPressEffect can turn them off through its background press flag.
+     * Nodes that are not a KeyConfig are always allowed.
+     */
+    private boolean isPressEffectAllowed() {
+        if (this instanceof KeyConfig) {
+            if (KeyTypeUtil.isBasicKeyType(((KeyConfig) this).getType())) {
+                return false;
+            }
+
+            INode parent = this.getParent();
+            if (parent instanceof ISupportPressEffect) {
+                return ((ISupportPressEffect) parent).isSupportBackgroundPressEffect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a color string, or returns null when it is empty, is not a color, or cannot be
+     * parsed by Color.parseColor.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value) || DataParseUtil.isNotColor(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
